A cross-promotion can be closed in four ways, but only the close button and an app pause clean up after themselves. Tapping around the creative or tapping the creative itself leaves the pause handling registered, so the next pause dismisses a popup that is already gone. Opening the advertised page usually triggers just such a pause. The creative's own tap handler is never taken off either, so showing that creative again can open its page twice. However a promotion ends, its popup should be dismissed exactly once and nothing from it should stay active.

There are four ways out of a promotion, and each is written out by hand. The root's click handler sends the message, removes the root and dismisses the popup. The creative's handler sends the message, opens the URL, dismisses and logs. The pause listener dismisses, removes the root and unregisters itself. The close button removes the root, sends the message, dismisses and unregisters the pause listener. They are nearly the same routine, and the differences between them are where things go wrong.

The clearest gap is `pauseListener`. It is registered with `BubbleGame.instance` on every successful show, yet only its own `pause()` and the close button take it off again. Neither the root's handler nor the creative's handler mentions it. After either of those taps the listener waits for the next pause, and then calls `PopupManager.dismiss(popup)` for a popup that has already been dismissed.

For the creative this is the normal course of events, not a corner case. Its handler calls `Gdx.net.openURI`, which on a phone normally brings another app to the front and so pauses the game. The stale listener therefore tends to fire moments after the tap. What a second dismissal does is up to `PopupManager` and still has to be checked, but this code should not depend on it being harmless.

There is a second source of repeated dismissals. In scene2d an input event travels from the touched actor up through its parents, and `root` has its own click listener once the delay has passed. The creative and the close button probably both sit in `content`, which is a child of `root`, so a tap on either also reaches the root's handler, and that one dismisses as well.

Take a tap on the creative one second after it appears. Under the present lines the creative's handler sends `touch_handled`, opens the URL, dismisses and logs; the root's handler then sends the message again, removes the root and dismisses a second time; the pause that follows dismisses a third time. With the new lines the creative's handler sends the message once and closes once, the root's handler finds the promotion already closed, and the pause finds no listener. That is three dismissals against one.

The other leftover is the tap handler on the creative's image. The image is `creative.actor`, so it belongs to the creative and not to this popup, and the creative is probably kept by the service and picked again later. Each show adds another anonymous `ClickListener` to it and nothing ever removes one. On the second show of the same creative, a single tap would run two handlers, open the page twice and log `CrossPromotionEnter` twice, with the older handler dismissing the older popup.

The delay makes this a little worse. The handlers are attached by a timer task 0.3 s after the show, and nothing in `run()` asks whether the promotion is still up. If the game pauses at 0.1 s, the present lines dismiss the popup and remove the root, and when the task runs it still puts a handler for that dead popup on the shared image. With the new lines the task sees the closed flag and returns before attaching anything.

The smallest remedy would be to copy the `removeListener` call into the two handlers that lack it. That closes the first gap but leaves the repeated dismissal through the root and the handler piling up on the image, and it keeps four copies that can drift apart again. Stopping the event inside the child handlers would deal only with the bubbling. What is really missing is something that knows whether this promotion is still open.

So I give each promotion a small private object, `Showing`, holding the popup, the root, the ad, the creative and a `closed` flag. It owns the pause listener and the creative's tap listener, because those two are the ones that must be found again to be removed. `closeOnce` is the single way out: it returns at once if the flag is set, otherwise sets it, detaches both listeners, sends the message if asked, removes the root and dismisses the popup. Setting the flag first means that a dismissal which somehow leads back here cannot start a second round.

The message needs some care. A pause sends none today and must go on sending none, while the root and the close button do send it, hence the boolean argument. The creative sends `touch_handled` before it opens the URL, and I keep that order by sending it in `openCreative` and passing false to `closeOnce`. The analytics call stays last, after the dismissal.

Two small orderings do shift. A pause now removes the root before dismissing, where it used to do so afterwards, and the close button sends its message before removing the root. Both then match the order the root's tap handler already uses, so I expect no visible difference. The listeners on the root and on the close button stay separate instances, because a `ClickListener` tracks its own pressed state and sharing one between a child and its parent would be fragile.

I check the flag inside the timer task and do not cancel the task from `closeOnce`. A check at the moment the handlers would be attached holds however the timer orders its work, and it leaves the timer set up as it is. Removing the tap listener when it was never attached, as after an early pause, simply finds nothing to remove.

For callers nothing changes in shape. `CrossPromotionPopup` and `TagPopup` both use the boolean that `show` returns, and a promotion that is put up still returns true. One limit remains: if other code dismisses the popup without going through these handlers, the pause listener stays until the next pause, as it does now, and then closes and unregisters itself. The comment at the top names only two paths that unregister the listener, so it has to be brought up to date too.

A test should count calls to `dismiss` for each way out, including a tap on the creative followed by a pause, and expect one every time. It should check that a pause sends no `touch_handled` message and that a tap sends one. It should also show the same creative twice and expect a single `openURI` on the second tap, and pause before the 0.3 s are up, then run the timer and find no new listener on the image.

@@ -4,7 +4,8 @@
  * width minus margins and centred, over a full-screen backdrop that takes touches, with a close
  * button at its corner. Tap handlers are wired 0.3 s later: tapping the root closes the promotion
  * and tapping the creative opens its URL. An app pause also dismisses it, through a lifecycle
- * listener that both the close button and the pause itself unregister.
+ * listener. Whichever of these comes first unregisters that listener, and the popup is dismissed
+ * only once.
  */
 package com.galtara.bubbles.ui;
 
@@ -26,6 +27,64 @@
 import com.galtara.services.CrossPromotionService.Ad.Creative;
 
 public final class CrossPromotion {
+	
+	// One promotion on screen. Every way out of it goes through closeOnce(), so the popup is
+	// dismissed a single time and neither the pause listener nor the creative's tap listener
+	// outlives it.
+	private static final class Showing {
+		
+		private final Popup popup;
+		private final com.badlogic.gdx.scenes.scene2d.Group root;
+		private final Ad ad;
+		private final Creative creative;
+		private boolean closed;
+		
+		private final LifecycleListener pauseListener = new LifecycleAdapter() {
+			@Override
+			public void pause() {
+				closeOnce(false);
+			}
+		};
+		
+		private final com.badlogic.gdx.scenes.scene2d.utils.ClickListener openListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			@Override
+			public final void clicked(InputEvent event) {
+				openCreative();
+			}
+		};
+		
+		Showing(Popup popup, com.badlogic.gdx.scenes.scene2d.Group root, Ad ad, Creative creative) {
+			this.popup = popup;
+			this.root = root;
+			this.ad = ad;
+			this.creative = creative;
+		}
+		
+		private void openCreative() {
+			// The message goes out before the URL opens, so closeOnce() is not asked to send it.
+			popup.getMode().setMessage("touch_handled");
+			com.badlogic.gdx.Gdx.net.openURI(creative.url);
+			closeOnce(false);
+			Analytics.logSelectContent("CrossPromotionEnter", ad.campaignName);
+		}
+		
+		private void closeOnce(boolean sendTouchMessage) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			
+			BubbleGame.instance.removeListener(pauseListener);
+			// The image belongs to the creative, which may be shown again in another popup.
+			creative.actor.removeListener(openListener);
+			
+			if (sendTouchMessage) {
+				popup.getMode().setMessage("touch_handled");
+			}
+			root.remove();
+			PopupManager.dismiss(popup);
+		}
+	}
 	
 	public static boolean show(final String adPlacement, final Popup popup, boolean animated) {
 		
@@ -93,6 +152,7 @@
 		root.addActor(content);
 		root.setBounds(0, 0, GameLayout.width, GameLayout.height);
 		
+		final Showing showing = new Showing(popup, root, ad, creative);
 		final Timer timer = new Timer();
 		
 		// Touch handlers are attached after a short delay
@@ -100,57 +160,30 @@
 			
 			@Override
 			public final void run() {
+				if (showing.closed) {
+					return;
+				}
 				root.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 					@Override
 					public final void clicked(InputEvent event) {
-						popup.getMode().setMessage("touch_handled");
-						
-						root.remove();
-						PopupManager.dismiss(popup);
+						showing.closeOnce(true);
 					}
 					
 				});
 				
-				promoImage.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
-					@Override
-					public final void clicked(InputEvent event) {
-						popup.getMode().setMessage("touch_handled");
-						com.badlogic.gdx.Gdx.net.openURI(creative.url);
-						
-						PopupManager.dismiss(popup);
-						Analytics.logSelectContent("CrossPromotionEnter", ad.campaignName);
-					}
-					
-				});
+				promoImage.addListener(showing.openListener);
 			}
 			
 		}, 0.3f);
 		
-		// Pausing the app closes the promotion and unregisters this listener so later pauses leave
-		// the popup alone.
-		final LifecycleListener pauseListener = new LifecycleAdapter() {
-			@Override
-			public void pause() {
-				PopupManager.dismiss(popup);
-				root.remove();
-				BubbleGame.instance.removeListener(this);
-			}
-		};
-		
 		x_button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 			public final void clicked(InputEvent event) {
-				root.remove();
-				popup.getMode().setMessage("touch_handled");
-				
-				PopupManager.dismiss(popup);
-				// The close button also unregisters pauseListener, so a later pause does not
-				// dismiss the popup again.
-				BubbleGame.instance.removeListener(pauseListener);
+				showing.closeOnce(true);
 			}
 		});
 		
-		BubbleGame.instance.addListener(pauseListener);
+		BubbleGame.instance.addListener(showing.pauseListener);
 		popup.addActor(root);
 		
 		return true;
